Holding a key that has several alternative characters (accented variants and the like) only ever types the first one. The rest of each key's long-press list is kept by the keyboard view but cannot be reached by holding the key. Users should be able to keep holding the key and step through its alternatives. Each further long-press delay should replace the character just typed with the next one, and wrap round to the first after the last. A key with a single alternative should behave exactly as it does today. Lifting or moving off the key keeps the character last typed.

Today a touch that goes down on a key with a non-empty entry in mFrontToBackKeyMap starts a timer in startLongPress. When it fires, sendLongPressKey looks up the key's list and reads only get(0).mCode. It cancels the framework view's handling through takeKeyEvent and sends that code with sendOnKey and sendOnRelease. takeKeyEvent calls stopLongPress, which clears mLongPressKey, so the press is strictly one-shot. Every entry after the first is stored and never used by the long press. setBackKeys fills the map with the whole list per code, so the data is already there. Only the timer path throws it away.

The smallest way to reach the other entries keeps the same gesture: keep holding. I let the runnable post itself again after each firing while the list has more than one entry. From the second firing on, it first sends a delete and then types the next entry. The text then only ever holds the current choice. A popup chooser would be the other obvious route. It would need drawing and hit-testing that this view does not do for back keys, and far more code. Cycling on the existing timer reuses KeyMaster.getLongPressDelay(), takeKeyEvent and sendOnKey. HandwritingKeyboardView already sends deletes through sendOnKey(Keyboard.KEYCODE_DELETE), so that is a known path into SoftKeyboard.

I track how many characters the current hold has typed, in a new counter that startLongPress zeroes. I use a counter rather than a wrapped index. After wrapping, the step that comes back to entry 0 still has to delete the previous character, and a plain index could not tell that step from the very first one. The entry typed is count modulo the list size, and a delete goes first whenever count is above zero. sendLongPressKey reads mLongPressKey and the counter into locals before calling takeKeyEvent. On the first firing takeKeyEvent runs stopLongPress and nulls the key. On later firings mKeyEventTaken is already true, so it returns at once. After that, the method restores the key, bumps the counter and posts again. It does this before sending the characters. If sending them somehow leads to closing(), its stopLongPress then still cancels the fresh post. A list of one entry is never re-posted, so that case stays exactly as now.

Ending the cycle needs one more change in onTouchEvent. Today a long press is stopped when a later event lands on a different key. It is also stopped in the branch that finishes the gesture on ACTION_UP or ACTION_CANCEL. That branch is only reached while mGesture is non-null. resetKeyboardEvent, which SoftKeyboard may call while handling the typed key, sets mGesture to null. After that, an ACTION_UP on the same key never reaches stopLongPress. That was harmless while the press was one-shot. With a self-reposting runnable it would keep typing after the finger is gone. So the early check also stops the long press on ACTION_UP and ACTION_CANCEL, whatever key they land on.

Take an 'e' whose back keys are é, è and ê, held for four delays. Under the present lines the first delay types é and nothing more happens, however long the hold. Under the new lines the first delay types é. The second sends a delete and types è, and the third a delete and ê. The fourth sends a delete and é again, since the count of 3 modulo 3 is 0 and the counter keeps the delete. Lifting after the second delay leaves "è". A key whose list is just [ü] types ü once after one delay, as now.

Moving off the key mid-hold still stops the timer through the existing key != mLongPressKey check, and the character last typed stays. A second finger still calls stopLongPress through the multi-touch branch, which only applies before the event is taken. Once the first delay has taken the event, the cycle continues until the finger lifts or leaves the key.

The class comment says holding a key types its first back key. I extend it to describe the stepping. I also give sendLongPressKey a comment, since it is no longer a single send.

A test should pin down four things. With a three-entry list and four firings, the sequence sent to SoftKeyboard is é; delete, è; delete, ê; delete, é. A one-entry list fires once and is not re-posted. An ACTION_UP after resetKeyboardEvent cancels the pending runnable. A new ACTION_DOWN resets the counter, so the next hold starts without a delete.

@@ -26,7 +26,8 @@
  * also feeds a GestureInterpreter; once the touch reads as a gesture (swipe typing, a swipe on
  * delete, a vertical swipe, a drag on space) the key press is cancelled and the interpreter is
  * handed to SoftKeyboard.handleGestureEvent after each event. Holding a key with back keys for
- * KeyMaster.getLongPressDelay() ms types its first back key instead of the key.
+ * KeyMaster.getLongPressDelay() ms types its first back key instead of the key; holding it on,
+ * each further delay replaces the back key just typed with the next one, round the list.
  */
 @SuppressWarnings("deprecation")
 public class LatinKeyboardView extends KeyboardView {
@@ -50,6 +51,8 @@
     /** Set once the current touch is a gesture or a long press: the framework view got a cancel. */
     private boolean mKeyEventTaken = false;
     private Keyboard.Key mLongPressKey;
+    /** Back keys the current long press has typed so far (the last one is still in the text). */
+    private int mLongPressCount;
     private final Runnable mLongPressRunnable = this::sendLongPressKey;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
@@ -168,7 +171,9 @@
             mGesture = new GestureInterpreter(sizeKey.width, sizeKey.height);
             mKeyEventTaken = false;
             startLongPress(key);
-        } else if (key != mLongPressKey) {
+        } else if (key != mLongPressKey || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger ends a long press even when it is still on the held key
             stopLongPress();
         }
         // A second finger makes the touch plain key presses (the framework view types each
@@ -219,6 +224,7 @@
         List<MiKey> backKeys = mFrontToBackKeyMap.get(key.codes[0]);
         if (backKeys != null && !backKeys.isEmpty()) {
             mLongPressKey = key;
+            mLongPressCount = 0;
             postDelayed(mLongPressRunnable, KeyMaster.getLongPressDelay());
         }
     }
@@ -228,9 +234,22 @@
         mLongPressKey = null;
     }
 
+    /**
+     * Types the held key's next back key, deleting the one this hold typed before, and comes back
+     * after another delay while the key is held and has more than one back key.
+     */
     private void sendLongPressKey() {
-        int code = mFrontToBackKeyMap.get(mLongPressKey.codes[0]).get(0).mCode;
+        Keyboard.Key key = mLongPressKey;
+        List<MiKey> backKeys = mFrontToBackKeyMap.get(key.codes[0]);
+        int count = mLongPressCount;
         takeKeyEvent();
+        if (backKeys.size() > 1) {
+            mLongPressKey = key;
+            mLongPressCount = count + 1;
+            postDelayed(mLongPressRunnable, KeyMaster.getLongPressDelay());
+        }
+        if (count > 0) sendOnKey(Keyboard.KEYCODE_DELETE);
+        int code = backKeys.get(count % backKeys.size()).mCode;
         sendOnKey(code);
         sendOnRelease(code);
     }
